Tapping the match action on a goods item before any buy requests have loaded, or when there are none, still opens the response dialog with an empty list, leaving the seller nothing to respond to. Such a tap should do nothing, and tapping again once requests have loaded should work as now.

In kind 0, the click handler looks up the match service, takes `snapshot().getItems()` from the activity's paging adapter and passes the result straight to `showResponseDialog`. The snapshot only covers pages fetched so far, so its size depends on when the seller taps. Nothing checks whether it holds anything. A tap that beats the first page, or one on a screen with no buy requests, hands the dialog an empty list. I infer that the dialog has no useful content then; how it renders an empty list still has to be checked.

I want the decision here, because this is where the list is read and the dialog requested. Refusing the empty list inside the dialog would also affect any other caller it may have. Waiting for the first page and then opening the dialog is another option, but it could pop up well after the tap, when the seller has moved on. Dropping the click is predictable, and since every click takes a fresh snapshot, no state has to be remembered. I also read the list before resolving the service, so a dropped tap does no lookup in the Koin root scope.

With zero items loaded, `showResponseDialog` is called today with an empty list; afterwards the handler returns before the lookup and no dialog opens. With two requests loaded, the dialog receives those same two both before and after. The check belongs on `getItems()` and not on the snapshot's own size, because a paging snapshot can count placeholders that have no data yet.

The seller gets no message on a dropped tap, which I accept for a short loading gap. A first load that fails also leaves the list empty, so taps stay inert until it succeeds. The class comment has to mention the new condition. A test should pin down that an empty adapter produces no dialog call, that a later click with items does, and that the detail route still opens with an empty adapter.

@@ -2,7 +2,8 @@
  * Handles clicks on a goods item in the buy-request matching screen in one of two ways, chosen by
  * which constructor was used. In kind 0 it resolves the match service from the Koin root scope and
  * asks it to show a response dialog for this goods, with the buy requests currently held by the
- * activity's paging adapter. Otherwise it opens the goods detail route with the goods id.
+ * activity's paging adapter. While the adapter holds no buy requests, a kind 0 click does nothing.
+ * Any other kind opens the goods detail route with the goods id.
  */
 package com.dravirix.feature.mall.seller.personal.buyrequestmatchgoods;
 
@@ -53,15 +54,20 @@
         switch (i10) {
             case 0:
                 int i11 = GoodsMatchBuyRequestInfoActivity.DEFAULT_VALUE;
-                LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                // A new lazy is built and read on every click, so the service is looked up from
-                // the root scope each time; the cast assumes Koin provides a
-                // MatchBuyRequestDialog.
-                MatchGoodsService value = (MatchGoodsService) LazyKt.lazy(lazyThreadSafetyMode, new MatchGoodsFactory(scope, null, null)).getValue();
                 // The snapshot holds only the pages loaded so far, so the dialog gets the buy
                 // requests already fetched, not the whole list.
                 List<WantedWatch> items = ((GoodsMatchBuyRequestPagingAdapter) goodsMatchBuyRequestInfoActivity.lazyComponent.getValue()).snapshot().getItems();
+                // Before the first page arrives, or when there are no buy requests at all, there is
+                // nothing to respond to. The click is dropped; the next one takes a new snapshot.
+                if (items.isEmpty()) {
+                    return;
+                }
+                LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+                Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                // A new lazy is built and read on every click that gets here, so the service is
+                // looked up from the root scope each time; the cast assumes Koin provides a
+                // MatchBuyRequestDialog.
+                MatchGoodsService value = (MatchGoodsService) LazyKt.lazy(lazyThreadSafetyMode, new MatchGoodsFactory(scope, null, null)).getValue();
                 ((MatchBuyRequestDialog) value).showResponseDialog(goodsMatchBuyRequestInfoActivity, goodsInventory, items);
                 return;
             default:
